The location that goes into every common log is kept indefinitely. Once latitude and longitude have been set, each later request reports them again, however long ago they were set, until new values arrive. If location updates stop, for example because permission is withdrawn or the provider goes quiet, old coordinates keep being logged as if they were current. An integrator should be able to set an optional maximum location age. After that age, the log reports 0 for both coordinates, as it does before any location is known. If no maximum age is set, behaviour stays exactly as it is today.

Today createCommonLog copies mLatitude and mLongitude straight into the CommonLog. Those two fields change only through setLatitude and setLongitude. Nothing in the class ever resets them, and the comments say so: location is "never reset here and stay until set again", and the field comment says the values are "kept across requests". So a coordinate set once in the morning is still reported on a request in the evening if no further update has come in. The record carries no age for the location, so whoever reads the log cannot tell a current fix from a leftover one.

The need therefore lies in the class itself. It keeps location as long-lived state but does not remember when that state was last refreshed. The repository that owns this creator pushes latitude and longitude through the setters as updates arrive, so this class is the one place where every location update and every common log pass through. That makes it the natural place to judge staleness, rather than each caller tracking time on its own.

I want this to be opt-in. A new setter, setLocationMaxAge, takes a duration in milliseconds. Zero or a negative value means no limit, and no limit is the default, so every existing caller gets exactly what it gets now. Negative input is clamped to zero with Math.max, which keeps one meaning for "off" and lets the staleness check test a single condition.

To measure age I record a timestamp, mLocationUpdatedAt, in both setLatitude and setLongitude. The timestamp is shared rather than kept per coordinate. The two setters are always used as a pair by the caller, and a coordinate is only meaningful as half of a pair. Two timestamps would raise a question with no good answer: is a location with a fresh latitude and a stale longitude fresh or not? One timestamp for the pair means "when did location last move".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time or the time zone. A backwards jump would make an old location look young, and a forward jump would expire a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age means here: a phone that slept for six hours holds a location that is six hours old. uptimeMillis would stop during sleep and understate the age, so it is the wrong choice. SystemClock sits in android.os beside the Build class that is already imported, so this needs one new import and no new dependency.

The check lives in a small private helper, isLocationStale, which takes the current time as a parameter. It returns false when no limit is set, and also when mLocationUpdatedAt is zero, which means no location has been set since the creator was built or since the last stale clear. In both cases the reported values are already what they should be. Otherwise it returns true when now minus the update time is strictly greater than the maximum age. Passing the time in keeps the comparison a pure function of its inputs. elapsedRealtime is never zero once the device has booted, so zero is safe as the "nothing set" sentinel, and I state that in the field comment.

When the location is stale, createCommonLog does more than report zeros for this one record: it also resets mLatitude, mLongitude and mLocationUpdatedAt to zero. I considered only hiding the values and leaving the fields alone, but that causes a subtle problem. Suppose a later update calls only setLatitude. The shared timestamp becomes fresh again, and the old longitude would be reported beside the new latitude as if both were current. Clearing on expiry makes the state after staleness identical to the state before any location was ever set. The field comment already describes that state as 0 until the first setter call, so the two cases behave the same.

Here is an example with a maximum age of 60000 ms. setLatitude(37.5) and setLongitude(127.0) are called when elapsedRealtime is 1000. A common log is built at 61000. The age is exactly 60000, which is not greater than the limit, so the log carries 37.5 and 127.0, the same as today. A common log built at 70000 has an age of 69000. Today it still reports 37.5 and 127.0. With the new lines it reports 0 and 0, and the fields are cleared. A third log at 80000, with no setter calls in between, also reports 0 and 0, because the timestamp is now zero and the helper returns false while the stored values are already zero.

A second example shows the partial update. After that clear, suppose only setLatitude(36.0) is called at 90000 and a log is built right away. The new lines report 36.0 and 0. If the longitude had only been hidden and not cleared, the log would report 36.0 and 127.0, and that is the mixing the clearing prevents.

The limit applies whenever it is set, including to a location set before setLocationMaxAge was called, because the timestamp is recorded unconditionally in the setters. I prefer that to starting the clock only once a limit exists. An integrator who turns the limit on later would otherwise keep an arbitrarily old location alive for one more full period. Turning the limit back off simply stops expiry. A location already cleared stays cleared until it is set again, which matches the "until set again" rule the class uses elsewhere.

I did not choose a timer or handler that wipes the location in the background. That would bring threading into a class that is otherwise a plain staging area read synchronously by its create methods. It would also race with createCommonLog. Judging freshness lazily at the moment a log is built needs no scheduling, and it gives the same answer for every record that actually gets written.

Several comments become false and need mending. The header comment says location is never reset here. The field comment on mLatitude says the values are simply kept across requests. The createCommonLog javadoc says the coordinates come from the last setter calls. All three now describe the expiry. The new fields, the helper and the new setter get comments in the same explanatory style as the rest of the class, and setLatitude and setLongitude gain a short note that they refresh the shared timestamp. Other records do not touch location and stay as they are. The connected device pair keeps its never-reset behaviour, because this change is about location only.

A test should pin down several things. With the default setting, the reported coordinates are unchanged however much time passes. An age equal to the limit still reports the stored values, and one millisecond more reports zeros. After expiry, a single-coordinate update reports the new value next to 0. A negative limit behaves like no limit. And setting the limit after the location was set still expires that location. Controlling elapsedRealtime under a shadowed SystemClock is probably the simplest way to drive these cases deterministically.

@@ -3,13 +3,16 @@
  * other code stages through the setters. createCommonLog gathers ids, locale, location and device
  * facts. createRuneStoneLog and createUserPivotLog copy their shared ids from that CommonLog, so
  * it must be created first. The user-experience, pivot and timing builders each read their staged
- * values and then reset them, so a staged value reaches one record at most. Location and the
- * current connected device are never reset here and stay until set again.
+ * values and then reset them, so a staged value reaches one record at most. The current connected
+ * device is never reset here and stays until set again. Location also stays until set again,
+ * unless a maximum location age is set and the last location update is older than it when a
+ * CommonLog is built; then location is cleared back to 0.
  */
 package com.samsung.android.bixby.agent.tracker;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -85,10 +88,22 @@
     private long mActivationStart = 0;
     /**
      * Copied into each CommonLog and kept across requests; stays 0 until the first setLatitude or
-     * setLongitude call.
+     * setLongitude call. When a maximum location age is set and the last update is older than it,
+     * createCommonLog reports 0 for both and clears them.
      */
     private double mLatitude = 0;
     private double mLongitude = 0;
+    /**
+     * Elapsed realtime of the last setLatitude or setLongitude call, shared by both coordinates.
+     * Zero means no location has been set since creation or since the last stale clear; a real
+     * elapsed realtime after boot is never zero.
+     */
+    private long mLocationUpdatedAt = 0;
+    /**
+     * Longest time in milliseconds a set location is still reported. Zero, the default, keeps
+     * location until set again.
+     */
+    private long mLocationMaxAgeMillis = 0;
 
     public LogCreator(Function<String, String> priorRequestIdProvider) {
         mPriorRequestIdProvider = priorRequestIdProvider;
@@ -148,9 +163,22 @@
     }
 
     /**
+     * True when a maximum location age is set, a location has been set, and more than that age
+     * has passed since the last setLatitude or setLongitude call. A location exactly as old as
+     * the maximum still counts as fresh.
+     */
+    private boolean isLocationStale(long now) {
+        if (mLocationMaxAgeMillis <= 0 || mLocationUpdatedAt == 0) {
+            return false;
+        }
+        return now - mLocationUpdatedAt > mLocationMaxAgeMillis;
+    }
+
+    /**
      * An empty or null conversationId falls back to the session's current one, a null userId or
      * carrier becomes "", and clientBuildType is always release. Latitude and longitude come from
-     * the last setter calls, not from a fresh read.
+     * the last setter calls, not from a fresh read; when they are older than the maximum location
+     * age, both are reported as 0 and cleared.
      */
     public CommonLog createCommonLog(
             Context context, String requestId, String conversationId,
@@ -171,6 +199,13 @@
         }
         commonLog.priorRequestId = priorRequestId == null ? "0" : priorRequestId;
 
+        // A stale location is cleared rather than only hidden, so that a later update of just one
+        // coordinate does not bring the other old coordinate back as if it were fresh.
+        if (isLocationStale(SystemClock.elapsedRealtime())) {
+            mLatitude = 0;
+            mLongitude = 0;
+            mLocationUpdatedAt = 0;
+        }
         commonLog.latitude = mLatitude;
         commonLog.longitude = mLongitude;
 
@@ -353,12 +388,29 @@
         mForegroundApp = foregroundApp;
     }
 
+    /**
+     * Also marks the location as updated now, for both coordinates.
+     */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
-    }
-
+        mLocationUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Also marks the location as updated now, for both coordinates.
+     */
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mLocationUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a set location is still reported after its last update.
+     * Zero or a negative value turns the limit off, so location is kept until set again. Takes
+     * effect at the next createCommonLog, also for a location set before this call.
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        mLocationMaxAgeMillis = Math.max(0, maxAgeMillis);
     }
 
     public void setMultiDeviceWakeup(String multiDeviceWakeup) {
